The appeal form can lose track of its two identity-card pictures. The slot an upload fills depends on whichever picture was tapped last, and that is forgotten when the screen is recreated, so a back picture can land in the front slot. Pictures already uploaded are also lost on recreation. Each picked picture should always fill the slot it was picked for, and finished uploads should still be there and displayed after recreation. Calling updataImgs with only the images should stay possible and fill the front slot. A mixed-up identity card makes an appeal useless.

The form has two picture slots, imgIdentityFront and imgIdentityAnti, but only one piece of state that tells them apart. Each click listener writes selecttype, 1 for the front and 2 for the other side, and then launches ImageSelector with the same request code, 1025. When the upload finishes, updataImgs reads selecttype and decides whether the returned string goes into identityFront or identityAnti. The picker result itself therefore carries no hint of which slot it belongs to.

That arrangement is fragile because selecttype is an ordinary field of the activity with an initial value of 1. The picker is a separate screen, and Android may destroy the activity behind it, for example under memory pressure or because of a configuration change. The recreated activity starts again with selecttype at 1, while the pending result still arrives with request code 1025. Nothing in that result says that the user had tapped the other slot.

A concrete case shows the effect. The user taps imgIdentityAnti, so selecttype becomes 2, and the picker opens with 1025. The activity is recreated while the picker is in front, and the user then chooses a picture. onActivityResult accepts 1025 and starts the upload, and the response finds selecttype equal to 1. The picture of the back ends up in identityFront and is drawn in the front view, while identityAnti remains null.

There is a second, narrower way to get the same mix-up without any recreation. selecttype is read when the response arrives, not when the upload starts. If a front upload is running and the user manages to tap the other slot before it completes, the front picture is stored as identityAnti. The loading dialog probably blocks most such taps, but the correctness of the form should not depend on a dialog covering the screen.

The third weakness belongs to the same state. identityFront and identityAnti are plain fields too, so a recreated activity begins with both of them null and with no uploaded picture displayed. The text inputs are probably restored by the framework's own view state, which makes the result confusing: the form looks filled in, yet submission is refused until both pictures have been uploaded again.

The simplest repair would be to put selecttype into the saved instance state. That would cure the recreation case, but it would leave the late read in updataImgs as it is, and the slot would still be a shared mutable value that follows the last tap. I prefer to remove the field altogether and let the slot travel with the operation it describes, from the tap through the picker result to the upload response.

The platform already offers a carrier for that, namely the request code. It is handed to the picker at launch and returned with the result, and it survives recreation because the system keeps it with the pending result. I keep 1025 for the front slot as REQUEST_IDENTITY_FRONT and add 1026 as REQUEST_IDENTITY_ANTI. onActivityResult then accepts exactly those two values. I still have to check that the base class does not use 1026 for something of its own.

With distinct codes, the two listeners differ only in the code they pass, so the duplicated ImageSelector chain can move into one helper, pickIdentityImage. Its options stay as they are today: no camera, single selection, a maximum count of 6 and preview enabled. The launch still goes through selectImage, so the picker opens only after the permission request reports everything granted. The helper hands its own requestCode parameter to start, which means that a delayed permission answer also opens the picker for the right slot.

updataImgs gets the request code as a second parameter. Because it is a parameter, its value is fixed when the upload begins, and a later tap cannot redirect the response. The function is public, so I give the new parameter a default of REQUEST_IDENTITY_FRONT, and existing source calls with only the image list continue to compile. Such a call fills the front slot, which is what it does today on a screen where nothing has been tapped. After a tap on the other slot it would behave differently, and that is the one change a direct caller could notice.

For the finished uploads, I write both strings in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs only when there is a saved bundle, so a first start needs no special case. It also runs before a pending activity result is delivered, which matters here: the old pictures return first, and a newly picked one then replaces the value of its own slot instead of being overwritten by the restored one.

Storing a string and displaying it always belong together, both after an upload and after a restore, so setIdentityImage does the two steps for either slot. On restore I call it only for a non-null value. Without that check, loadImage would be asked to load null for a slot that was never filled, and Glide would probably put the error icon over the layout's initial picture, suggesting a failed upload that never happened.

Running the first example through the new code, the tap on imgIdentityAnti launches the picker with 1026. After recreation the result returns with 1026, updataImgs receives 1026, and setIdentityImage assigns the response to identityAnti and draws it in imgIdentityAnti. If the front had been uploaded earlier and its string was "a.jpg", identityFront is again "a.jpg" after the restore, whereas the present code would first lose that value and then fill the field with the wrong picture.

One case stays outside this work. An upload that is still running when the activity is destroyed is launched in lifecycleScope, so it is cancelled, and the slot keeps whatever had been saved before. The user has to pick that picture again, but nothing is assigned to the wrong side. A failed upload likewise still only shows the error and leaves the slot's previous value alone, since the assignment happens solely in collect. Two overlapping uploads for the same slot would still be settled by whichever response arrives last.

Tests should pin down the routing and the restoration. A result with 1026 delivered to a freshly created activity must fill identityAnti and leave identityFront untouched, and 1025 must do the reverse. Recreating the activity with only the front uploaded must bring that picture back and leave the other view as the layout defines it. LoginActivity starts this screen by class alone, with no extras that I would have to adapt, and AccountTest already has an appealScreen helper, which is probably a suitable starting point for these cases.

@@ -1,11 +1,11 @@
 /*
  * Collects an account appeal form (real name, phone, identity number, reason) and two
  * identity-card pictures, then posts it as JSON to the complaint endpoint. Each picture is chosen
- * with ImageSelector, but only after the storage permission is granted. Both picker launches use
- * request code 1025, so selecttype, set on click, tells onActivityResult and updataImgs which slot
- * the upload result fills. The uploaded picture's returned string is stored in identityFront or
- * identityAnti and shown with Glide. Submission is refused until both are set and every text field
- * is non-empty.
+ * with ImageSelector, but only after the storage permission is granted. Each slot opens the picker
+ * with its own request code, and that code tells onActivityResult and updataImgs which slot the
+ * upload result fills. The uploaded picture's returned string is stored in identityFront or
+ * identityAnti, shown with Glide and kept across activity recreation. Submission is refused until
+ * both are set and every text field is non-empty.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
@@ -38,18 +38,22 @@
 class AccountAppealActivity : BaseActivity() {
 
     /**
-     * Holds the string returned by an upload done while selecttype is 2. It stays null until such
+     * Holds the string returned by an upload for REQUEST_IDENTITY_ANTI. It stays null until such
      * an upload succeeds and is checked before submit.
      */
     private var identityAnti:String? = null
     private var identityFront:String? = null
     private lateinit var viewBinding: AccountAppealActivityBinding
     /**
-     * A value of 1 routes the next upload result to identityFront; any other value routes it to
-     * identityAnti. It is set before the picker opens and read when the upload finishes, so it
-     * follows the last slot tapped.
-     */
-    private var selecttype = 1;
+     * Each slot has its own picker request code. The code comes back with the picker result, so it
+     * still names the right slot when the activity was recreated while the picker was open.
+     */
+    private companion object {
+        const val REQUEST_IDENTITY_FRONT = 1025
+        const val REQUEST_IDENTITY_ANTI = 1026
+        const val STATE_IDENTITY_FRONT = "identityFront"
+        const val STATE_IDENTITY_ANTI = "identityAnti"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,28 +67,10 @@
 
     private fun initView() {
         viewBinding.imgIdentityFront.setOnClickListener {
-            selecttype = 1
-            // The picker opens only if the permission request reports everything granted. Code
-            // 1025 routes its result to onActivityResult.
-            selectImage {
-                ImageSelector.builder()
-                    .useCamera(false)
-                    .setSingle(true)  //设置是否单选
-                    .setMaxSelectCount(6) // 图片的最大选择数量
-                    .canPreview(true) //是否可以预览图片
-                    .start(this, 1025);
-            }
+            pickIdentityImage(REQUEST_IDENTITY_FRONT)
         }
         viewBinding.imgIdentityAnti.setOnClickListener {
-            selecttype = 2
-            selectImage {
-                ImageSelector.builder()
-                    .useCamera(false)
-                    .setSingle(true)  //设置是否单选
-                    .setMaxSelectCount(6) // 图片的最大选择数量
-                    .canPreview(true) //是否可以预览图片
-                    .start(this, 1025);
-            }
+            pickIdentityImage(REQUEST_IDENTITY_ANTI)
         }
         viewBinding.tvSubmit.setOnClickListener {
             val realname = viewBinding.editRealname.text.toString()
@@ -189,17 +175,49 @@
     }
 
 
+    /**
+     * Opens the picker for the slot named by requestCode, but only if the permission request
+     * reports everything granted. The same code routes the result in onActivityResult.
+     */
+    private fun pickIdentityImage(requestCode: Int) {
+        selectImage {
+            ImageSelector.builder()
+                .useCamera(false)
+                .setSingle(true)  //设置是否单选
+                .setMaxSelectCount(6) // 图片的最大选择数量
+                .canPreview(true) //是否可以预览图片
+                .start(this, requestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IDENTITY_FRONT, identityFront)
+        outState.putString(STATE_IDENTITY_ANTI, identityAnti)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A slot without an upload keeps the picture from the layout.
+        savedInstanceState.getString(STATE_IDENTITY_FRONT)?.let {
+            setIdentityImage(REQUEST_IDENTITY_FRONT, it)
+        }
+        savedInstanceState.getString(STATE_IDENTITY_ANTI)?.let {
+            setIdentityImage(REQUEST_IDENTITY_ANTI, it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 1025 is handled. resultCode is not checked, and null data or a missing result
-        // list does nothing.
-        if (requestCode == 1025) {
+        // Only the two slot codes are handled. resultCode is not checked, and null data or a
+        // missing result list does nothing.
+        if (requestCode == REQUEST_IDENTITY_FRONT || requestCode == REQUEST_IDENTITY_ANTI) {
             if (data != null) {
                 val images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
                 // A coroutine is needed because updataImgs suspends while awaiting the upload.
                 lifecycleScope.launch {
                     if (images != null) {
-                        updataImgs(images)
+                        updataImgs(images, requestCode)
                     }
                 }
             }
@@ -208,10 +226,11 @@
 
 
    /**
-    * selecttype is read when the response arrives, not when the upload starts. A failed upload
-    * only shows the error and keeps the slot's previous value.
+    * requestCode names the slot and is fixed when the upload starts, so a later tap cannot redirect
+    * the result. Without it the front slot is filled. A failed upload only shows the error and
+    * keeps the slot's previous value.
     */
-   suspend fun updataImgs(images: ArrayList<String>) {
+   suspend fun updataImgs(images: ArrayList<String>, requestCode: Int = REQUEST_IDENTITY_FRONT) {
        // All selected paths go under the single "file" part. The uploaded picture's URL is stored
        // and later sent as identityFront or identityAnti.
        RxHttp.postForm("flying/public/upload")
@@ -220,14 +239,21 @@
            .toFlow()
            .onStart { showLoading() }
            .onCompletion { dismissLoadings() }.catch { show(it) }.collect { data ->
-                if (selecttype == 1) {
-                    identityFront = data
-                    loadImage(viewBinding.imgIdentityFront,data)
-                } else {
-                    identityAnti = data
-                    loadImage(viewBinding.imgIdentityAnti,data)
-                }
+                setIdentityImage(requestCode, data)
             }
+    }
+
+    /**
+     * Stores an uploaded picture's string in the slot named by requestCode and shows it there.
+     */
+    private fun setIdentityImage(requestCode: Int, url: String?) {
+        if (requestCode == REQUEST_IDENTITY_FRONT) {
+            identityFront = url
+            loadImage(viewBinding.imgIdentityFront, url)
+        } else {
+            identityAnti = url
+            loadImage(viewBinding.imgIdentityAnti, url)
+        }
     }
 
 
